The store picker gets hard to use once the list is long, because there is no way to narrow it down. Users should be able to type a keyword and see only the stores whose name, phone or address contains it, ignoring case. Clearing the keyword should show every store again. The caller's visibility map must keep meaning the same stores while filtering is on, so that no choose button moves to the wrong row. When the caller changes the list and notifies the adapter, the current keyword must apply to the new contents.

Today the adapter shows every StoreBean in the list it was given. getCount returns storeBeans.size(), and getItem and getView read storeBeans.get(position) directly. The choose button's visibility comes from map.get(position), where the map is keyed by that same position. Because row position and list index are always the same, nothing can narrow the rows. A caller who wants to search would have to build a second filtered list and a second map re-keyed to match it, and then keep both in step with the original list.

The awkward part is the map. Its javadoc says it needs an entry for every position, and getView unboxes the value without a check. If a caller filtered by passing a shorter list, it would also have to rebuild the map with new keys. If it forgot, a row would read another store's flag, or unboxing a missing key would throw. Filtering belongs inside the adapter, so the caller can keep one list and one map keyed by index in that list.

So the adapter will hold a list of the indexes into storeBeans that are currently shown. Each row position maps through that list to a source index. getCount returns the size of that list. getItem and getView look up the source index first and then use it for both storeBeans and the map. The map keeps its current meaning, keyed by index in storeBeans, and filtering never shifts it. I am rewriting the map javadoc to say this, because "every position" would otherwise read as row position.

I considered implementing Filterable with android.widget.Filter, since that is the usual pattern for adapters. Filter runs its work on a background thread and publishes results later. That adds races with the caller, which changes the list by reference and then calls notifyDataSetChanged. A store list is small enough to scan synchronously, and a plain method that sets the keyword and notifies is easier to reason about. The rows always reflect the list at the moment of the last notify.

The header comment sets a contract: the caller updates the list and the map, then notifies. To keep that contract, I override notifyDataSetChanged to recompute the visible indexes before calling super. A caller that adds or removes stores and notifies will get the new contents filtered by whatever keyword is set. The keyword setter goes through the same path. The constructor runs the filter once, so the visible indexes start out matching the list.

Matching is a case-insensitive substring test on the store name, the phone and the shop address. Those are the three fields the row actually shows, so a user sees why a row matched. I lower-case both sides with Locale.getDefault(). The keyword is trimmed, and null becomes the empty string. An empty keyword matches everything, so clearing the search restores the full list in its original order. The helper accepts a CharSequence and checks for null. The getters are passed to setText today, so they are probably String or at least CharSequence, and a store with a missing phone must not break the scan.

getItemId currently returns position. I make it return the source index instead. With no keyword set the two are identical, so existing behaviour does not change. With a keyword set, an OnItemClickListener that uses the id gets an index that is still valid in the caller's list and map. That is more useful than a row position that changes with every keystroke. I also expose the position-to-index lookup as a public method, so a caller can translate a row position explicitly.

The choose callback needs no change. It already captures the bean itself, not a position, and the interface's javadoc says so. Once getView reads the bean through the source index, the listener hands over the correct store even when rows are filtered. The visibility comment also stays true: both branches still set visibility, now based on the source index.

An example with two stores: index 0 is "North Mall" with phone "555-1000", index 1 is "South Plaza" with phone "555-2000". The map is {0: false, 1: true}. Today getCount is 2 and both rows render. Row 0 hides its button because map.get(0) is false, and row 1 shows it. There is no way to show only the plaza. With the new lines and no keyword, the visible indexes are [0, 1], so the output is the same. After the keyword is set to " PLAZA ", it is trimmed and lower-cased to "plaza". Only index 1 matches, so getCount is 1. Row 0 shows South Plaza with its button visible, because the lookup is map.get(1), which is true. getItemId(0) returns 1. Without the index indirection that row would have read map.get(0) and wrongly hidden the button.

A second case: the keyword is "555". Both phones match, so both stores stay visible in order. If the caller then removes North Mall from its list, shifts the map to {0: true}, and calls notifyDataSetChanged, the scan runs again. The visible indexes become [0] and the single row shows South Plaza with its button. The index list is rebuilt from scratch on every notify, so it never holds an index past the end of the list.

One edge stays the caller's responsibility, as it is today: the map must have an entry for every index in storeBeans. Filtering only reads entries for visible indexes, so it never makes that requirement stricter. Another edge: the cached index list is only refreshed on notify. A caller that changes the list without notifying was already breaking the ListView contract, and would now also see stale rows until it notifies.

Tests should check four things. With no keyword, getCount, getItem and getItemId behave exactly as before. A mixed-case keyword with surrounding spaces matches name, phone and address fields. Null and blank keywords restore all rows. Visibility follows the map entry for the source index rather than the row position. A test should also change the list, call notifyDataSetChanged while a keyword is set, and check that the count and rows reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Store picker list: each row shows the store name, phone and address, and a choose button that is
- * visible only where the caller's position-keyed map is true. Tapping choose sends the whole
- * StoreBean to the Store callback set by setStore. Both the list and the map are used by
- * reference, so the caller updates them and then notifies the adapter.
+ * visible only where the caller's map is true for that store's index in the full list. Tapping
+ * choose sends the whole StoreBean to the Store callback set by setStore. setKeyword narrows the
+ * rows to stores whose name, phone or address contains the keyword, ignoring case. Both the list
+ * and the map are used by reference, so the caller updates them and then notifies the adapter,
+ * which also reapplies the current keyword.
  */
 package com.dratenia.collection.adapter;
 
@@ -15,7 +17,9 @@
 import com.dratenia.collection.R;
 import com.dratenia.collection.model.StoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreAdapter extends BaseAdapter {
@@ -24,29 +28,39 @@
     private Context context;
     private Store store;
     /**
-     * Must have an entry for every position, because getView unboxes map.get(position).
+     * Keyed by index in storeBeans, not by row position, so filtering never shifts it. Must have
+     * an entry for every index, because getView unboxes map.get(sourcePosition).
      */
     private Map<Integer, Boolean> map;
+    /**
+     * Indexes into storeBeans of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String keyword = "";
 
     public StoreAdapter(List<StoreBean> storeBeans, Context context, Map<Integer, Boolean> map) {
         this.storeBeans = storeBeans;
         this.context = context;
         this.map = map;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return storeBeans.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storeBeans.get(position);
+        return storeBeans.get(getSourcePosition(position));
     }
 
+    /**
+     * Returns the index in storeBeans, which equals position while no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -60,7 +74,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        StoreBean storeBean = storeBeans.get(position);
+        int sourcePosition = getSourcePosition(position);
+        StoreBean storeBean = storeBeans.get(sourcePosition);
 
         holder.tv_address_name.setText(storeBean.getStoreName());
         holder.tv_phone.setText(storeBean.getPhone());
@@ -77,7 +92,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the previous position's
         // button state. view.VISIBLE is the same static constant as View.VISIBLE.
-        if (map.get(position)) {
+        if (map.get(sourcePosition)) {
             holder.tv_choose.setVisibility(view.VISIBLE);
         } else {
             holder.tv_choose.setVisibility(view.GONE);
@@ -110,4 +125,48 @@
         this.store = store;
     }
 
+    /**
+     * Shows only stores whose name, phone or address contains the keyword, ignoring case. A null
+     * or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position in the filtered list to the store's index in storeBeans and in the map.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < storeBeans.size(); i++) {
+            StoreBean storeBean = storeBeans.get(i);
+            if (needle.isEmpty()
+                    || contains(storeBean.getStoreName(), needle)
+                    || contains(storeBean.getPhone(), needle)
+                    || contains(storeBean.getShopAddress(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
